The spool file viewer can only be closed with the mouse, the OK button's mnemonic, or the window close box. Pressing Escape does nothing. Users who read output from the keyboard expect Escape to close a read-only viewer like this one, the same way OK does.

The constructor puts a non-editable JTextArea inside a ScrollPane and adds a single OK button. That button's action listener is the dialog itself, and actionPerformed hands a click on okButton to okButton_actionPerformed, which calls dispose(). The only keyboard route to that button is its mnemonic, the first character of the localized Ok_Key resource. Nothing is bound to Escape, on the root pane or anywhere else, so pressing it while the viewer has focus does nothing. The header comment agrees: the dialog is described as closed by its OK button or the window close box.

I want Escape to behave exactly like OK. The simplest way is to register a keystroke on the dialog's root pane with the WHEN_IN_FOCUSED_WINDOW condition. Its listener calls okButton.doClick(). That fires a normal ActionEvent whose source is okButton, so the existing actionPerformed dispatch and okButton_actionPerformed stay the single close path. Sending the key event straight to this dialog's actionPerformed would not work, because that method only reacts when the source is okButton. Calling dispose() directly from the key listener would create a second close path next to the button. I am also not making OK the default button for Enter: a text area normally binds Enter itself, so Enter would probably be swallowed while the text has focus.

The window-level condition matters because focus most likely sits in the text area. The binding should still fire when the button or the scroll area holds focus. The new code needs KeyEvent, KeyStroke and JComponent, so the import block grows. The header comment also has to mention Escape. The mnemonic, the close box with DISPOSE_ON_CLOSE, the modeless behaviour and the 70% sizing stay as they are.

Today, pressing Escape in a viewer with a 700 x 560 scroll area leaves it open. With the change, the same key press disposes the dialog, just as clicking OK does. A test can open the viewer, find it with the existing window lookup for FtpOutputFileFrame, send an Escape key press, and assert the dialog is no longer displayable. A second check should confirm that clicking OK still disposes it.

@@ -1,6 +1,6 @@
 /*
  * Shows one spool file's text in a read-only, scrollable dialog owned by the connections frame,
- * closed by its OK button or the window close box. The caller passes the title and the full text,
+ * closed by its OK button, the Escape key or the window close box. The caller passes the title and the full text,
  * and the constructor builds, sizes, centres and shows the dialog, so creating the object is all a
  * caller does. Its size comes from the frame returned by getPedFrame(), which must already have
  * been laid out.
@@ -13,13 +13,16 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class FtpOutputFileFrame extends JDialog implements ActionListener {
 	static String copyright() {
@@ -64,6 +67,13 @@
 		// be non-empty or charAt throws while the dialog is being built.
 		okButton.setMnemonic((int) resources.getString("Ok_Key").charAt(0));
 		okButton.addActionListener(this);
+		// Escape presses the OK button from anywhere in the dialog, so the viewer can be closed
+		// from the keyboard through the same path as a click on OK.
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent tEvent) {
+				okButton.doClick();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		buttonPanel.add(okButton);
 
 		buttonPanel.setVisible(true);
